The app's foreground flag is only as accurate as whoever remembers to call the setter. Nothing in the application class watches the screens, so the flag can stay true after the user leaves, or stay false while a screen is visible. Code that wants to react to the app being hidden or shown, such as push handling, has no way to be told when that happens. The application object should follow visible activities itself, including across screen rotation. It should also let interested code subscribe to foreground and background changes. Existing reads and writes of the flag must keep working.

Today the application object holds a plain boolean, appIsRunning, whose comment says it starts false and that only setAppIsRunning changes it. isAppIsRunning simply returns it. Whether that value means anything depends entirely on some screen or base class calling the setter at the right moments. Every path that leaves the app has to remember the matching call: home button, back out of the last screen, a dialog from another app covering ours, the task being moved to the back. Miss one and the flag goes stale until the next call.

The platform already tells the Application about every activity transition through activity lifecycle callbacks. The Application is the one object that exists before any activity and outlives all of them. So it is the natural place to count started activities and derive the flag from that count. That belongs to this class's own job, which is holding app-wide state. It is not a concern that every screen should carry.

There is a second, smaller problem with the field. It is a non-volatile boolean, and the flag is the kind of thing that push handlers and network callbacks read from worker threads. Those threads may never see a write made on the main thread. Because the field is now written by the lifecycle callbacks on the main thread and read elsewhere, I will make it volatile.

For the tracking I will register one inner callback object in onCreate, right after the existing helper initialisation and before the notification channel. That keeps the order the header comment describes, helpers and then the channel, and it happens before any activity can start. The callback keeps an int counter of activities between onStart and onStop. onStart and onStop are the right pair. onResume and onPause would flicker to background whenever a transparent or dialog activity, or a system dialog, took focus while our screen was still visible. Those events are not leaving the app.

When one screen opens another, the platform calls the old screen's onPause, then the new one's onCreate, onStart and onResume, and only then the old screen's onStop. If the app has one visible activity and the user opens a second, the counter goes from 1 to 2 and back to 1. It never reaches 0, so no spurious background event fires. That ordering is what makes a plain counter sufficient.

Rotation is the case a plain counter gets wrong. The old instance is stopped and destroyed before the new one is created and started, so the counter really does drop to 0 for a moment. If I treated that as leaving, every rotation would send a background event and then a foreground event. So the stop handler decrements and, when the count reaches 0, only reports background if activity.isChangingConfigurations() is false. The recreated activity's onStart then takes the count from 0 to 1 and asks for true. The flag is already true, so nothing is announced.

Here is a concrete sequence under the new lines. The user launches the app, so the first activity starts: startedActivities goes from 0 to 1 and the flag becomes true, and listeners receive onAppForeground. The user rotates the device: the stop handler takes the count to 0, isChangingConfigurations() is true, so the flag stays true. The new instance's start takes the count to 1, and updateAppIsRunning(true) finds no change and returns without notifying. The user presses home: the count goes to 0 with isChangingConfigurations() false, the flag becomes false, and listeners receive onAppBackground. Under the present lines the same sequence leaves the flag at whatever the last manual call set. If no screen calls the setter, it is false the whole time, even while the app is on screen.

The second half of the request is being told about changes, not just polling. I will add a small public listener interface nested in the class, with onAppForeground and onAppBackground, plus add and remove methods. The listeners live in a CopyOnWriteArrayList. Registration can come from any thread, and a listener may reasonably remove itself from inside its own callback. The copy-on-write iteration tolerates both without extra locking. Adding uses addIfAbsent so registering the same listener twice does not double its calls. Adding null is ignored, because a null entry would otherwise throw on the next state change and break every other listener.

All state changes go through one private method, updateAppIsRunning. It compares and assigns under a small private lock, and returns early if the value does not change. Then it notifies outside the lock, so a listener that calls back into the application object cannot deadlock against it. The lifecycle callbacks always run on the main thread, so the counter itself needs no lock. The lock only guards the compare-and-set between the lifecycle path and any manual setAppIsRunning call from another thread. If two threads race, notifications could arrive in an order that differs from the final value. That is possible only when someone forces the flag from a worker thread while a transition happens, and the value read afterwards is still the last one written.

setAppIsRunning stays public with the same signature, because other code probably still calls it. It now routes through updateAppIsRunning, so a forced change is also announced to listeners, on the caller's thread. The listener interface's comment says so. Its immediate effect on isAppIsRunning is unchanged: the value is written before the setter returns, exactly as before. A forced value lasts until the next lifecycle transition corrects it, which is the point of tracking. No listeners exist today, so no current caller sees a difference beyond the flag now being kept current automatically.

I considered posting the notifications through getMainThreadPoster() so that every listener always runs on the main thread. That would make a manual setter call asynchronous with respect to its listeners, while the flag itself changes immediately. It would also add a hop to the lifecycle path, which is already on the main thread. Delivering on the thread that made the change is simpler and is documented. I also considered keeping per-activity references to expose the current screen. That would risk leaking activities from a process-wide object, and nobody asked for it.

The comments that describe the flag have to change with it. The field comment claiming only setAppIsRunning changes it becomes false, so it will describe the tracking and why the field is volatile. The class comment mentions "the foreground flag" and will mention its listeners. The header comment gains a sentence about following activity starts and stops. The new imports are Activity and Bundle for the callback signatures, and CopyOnWriteArrayList for the listener list.

A test should pin down several things. First, a single activity start and stop yields exactly one foreground and one background notification and leaves the flag false. Second, a stop while changing configurations followed by a start yields no notifications and leaves the flag true throughout. Third, opening a second activity before the first stops produces no background event. Fourth, calling setAppIsRunning with the current value does not notify, while calling it with a new value notifies once. Fifth, a listener that removes itself during its callback is not called again. Processes started only for a push service never start an activity, so the flag stays at its initial false there, as it does today.

@@ -4,15 +4,19 @@
  * before it creates the notification channel. getInstance and getFireBaseAnalytics depend on that
  * step having run. Each getter builds its object on first call while holding the instance lock, so
  * callers on different threads receive one shared object. The image loader reuses the queue from
- * getRequestQueue rather than creating its own.
+ * getRequestQueue rather than creating its own. onCreate also starts following activity starts and
+ * stops, so the foreground flag reflects whether any screen is visible and listeners hear when that
+ * changes.
  */
 package il.net.sysazo.serviceapp.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.LruCache;
 
 import com.android.volley.RequestQueue;
@@ -29,9 +33,12 @@
 import il.net.sysazo.serviceapp.utils.MainThreadPoster;
 import il.net.sysazo.serviceapp.utils.Utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: build flags, the shared Volley queue and image loader, the thread posters and
- * the foreground flag. The static helpers that need a Context are initialised in onCreate, before
+ * the foreground flag with its listeners. The static helpers that need a Context are initialised in
+ * onCreate, before
  * any activity runs.
  */
 public class AppController extends Application {
@@ -56,9 +63,29 @@
     private MainThreadPoster mainThreadPoster;
     private BackgroundThreadPoster backgroundThreadPoster;
     /**
-     * Starts false; only setAppIsRunning changes it.
-     */
-    private boolean appIsRunning = false;
+     * Starts false. True while at least one activity is between onStart and onStop; activity starts
+     * and stops keep it current, and setAppIsRunning can still force it until the next transition.
+     * Volatile because push handlers and network callbacks read it off the main thread.
+     */
+    private volatile boolean appIsRunning = false;
+    /**
+     * Activities between onStart and onStop. Only touched from the lifecycle callbacks, which run on
+     * the main thread.
+     */
+    private int startedActivities = 0;
+    private final Object appStateLock = new Object();
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app moves between foreground and background. Changes that come from activity
+     * starts and stops arrive on the main thread; a change forced through setAppIsRunning arrives on
+     * the thread that called it.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -70,6 +97,8 @@
         Utils.initForbiddenExpressions();
         ImagesCache.init(this);
         AppImageCache.setContext(this);
+        // Registered before any activity can start, so the count of started activities begins at 0.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         createNotificationChannel();
     }
 
@@ -119,11 +148,38 @@
     }
 
     public void setAppIsRunning(boolean appIsRunning) {
-        this.appIsRunning = appIsRunning;
+        updateAppIsRunning(appIsRunning);
     }
 
     public boolean isAppIsRunning() {
         return appIsRunning;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void updateAppIsRunning(boolean running) {
+        synchronized (appStateLock) {
+            if (this.appIsRunning == running) {
+                return;
+            }
+            this.appIsRunning = running;
+        }
+        // Notified outside the lock so a listener may call back into this object.
+        for (AppStateListener listener : appStateListeners) {
+            if (running) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     private void createNotificationChannel() {
@@ -140,6 +196,52 @@
     }
 
     /**
+     * Counts started activities. The app is in the foreground from the first onStart until the last
+     * onStop, except that a stop caused by a configuration change such as rotation does not count as
+     * leaving, because the recreated activity starts again right after.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                updateAppIsRunning(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                updateAppIsRunning(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * Keeps decoded images in memory, sized in kilobytes up to an eighth of the heap.
      */
     private static class MemoryImageCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
